The change report built from two objects ignores every field that the objects inherit. Only fields declared directly on the current object's class are compared. A change to a field declared in a superclass, such as a shared base entity, never appears in the resulting JSON. Comparison also fails with NoSuchFieldException when the new object holds the matching field in one of its superclasses rather than in its own class. The report should compare inherited fields too, so that it lists every real change. Exclusions and output format should stay as they are.

Today executar loops over objAtual.getClass().getDeclaredFields(). Java's getDeclaredFields returns only the fields written in that exact class, never those of its superclasses. The header comment says as much: fields declared only in superclasses are not visited. For an entity that inherits part of its state from a base class, the JSON quietly leaves out any change to that inherited state. The result reads as complete but is not. The class exists to describe what changed between two versions of an object, so a missing entry is a wrong answer, not a style issue.

The lookup on the other side has the same limit. The matching field is fetched with objNovo.getClass().getDeclaredField(nomeDoCampo), which also searches only the new object's own class. If the new object is a subclass of the current one's class, every field of the current class lives in the new object's superclass. That lookup then throws NoSuchFieldException for the very first field, although the field plainly exists on the object. The caller that builds a client's change JSON probably passes two instances of the same entity class, so this second failure is less likely there. It is the same root cause, though, and fixing one side without the other would leave the comparison lopsided.

The fix is to walk the class hierarchy on both sides. For the current object I need the full list of fields: those of its class first, then those of each superclass, stopping at Object. Object declares no instance fields, and going into it adds nothing. For the new object I need a lookup that tries getDeclaredField on its class and, on NoSuchFieldException, moves to the superclass. It throws NoSuchFieldException with the field name only when no class in the chain declares it. That keeps the failure the loop's comment already describes for a genuinely missing field. It just no longer fires for inherited ones.

I considered getFields and getField instead. They do see inherited members, but only public ones. The entities here almost certainly use private fields, which is why the code calls setAccessible, so those methods would return next to nothing. Walking getSuperclass with getDeclaredFields and getDeclaredField is the way that fits what the code already does.

Field hiding needs care. A subclass can declare a field with the same name as one in its superclass. Both would then turn up in the walk, and both would map to the same JSON key. json.put would let the superclass entry overwrite the subclass one. Worse, the lookup on the new object stops at the closest declaration, so the superclass field of the current object would be read against the subclass field of the new object. I collect names in a HashSet while walking from the class upward and keep only the first field seen for each name. Each name then appears once and refers to the field closest to the concrete class, the same one the lookup on the new object finds. The hidden superclass field is not compared, and the header comment will say so.

The rest of the loop body stays as it is. The colunasNaoUsadas check runs on the field name, so a caller can exclude an inherited column by name exactly as it excludes a declared one. The null and empty-string rules, the Date formatting through formatarValorSePrecisar, the rename of codCondPagamento to codCondicaoPagamento, and the "null" string for a missing side all act on whatever field the loop hands them. They do not care where it was declared. formatarValorSePrecisar looks at fieldNovo.getType(). With the hierarchical lookup, that is the type of the field actually found on the new object, which is the correct one.

Here is an example. Suppose a class extends a base class that declares endereco, and the subclass itself declares codCondPagamento. The current object has endereco "Rua A" and codCondPagamento 1. The new object has endereco "Rua B" and codCondPagamento 2. Today the result holds only codCondicaoPagamento, with atual 1 and novo 2, and the address change is lost. After the fix the result also holds endereco, with atual "Rua A" and novo "Rua B".

A second example covers the lookup. The current object is an instance of the base class, with endereco "Rua A". The new object is an instance of the subclass, with endereco "Rua B". Today the loop over the base class reaches endereco, and getDeclaredField on the subclass throws NoSuchFieldException, so executar fails outright. After the fix the lookup moves to the base class, finds endereco, and records the change.

Static fields deserve a thought, because walking superclasses brings in more of them, such as a serialVersionUID in a base class. A static field reads the same value from both objects when they share the declaring class, so the existing equality check records nothing for it. This is the same situation static fields in the concrete class are already in today. I leave that behaviour untouched rather than mixing a second concern into this fix.

One consequence is intended but worth stating. If an entity extends a base class with bookkeeping fields, those fields now enter the comparison too. A change to them will appear in the JSON unless the caller lists them in colunasNaoUsadas. The caller probably wants the complete picture anyway, and the exclusion list is the existing way to trim it.

Besides the loop header and the lookup line, the change needs the two helpers placed after formatarValorSePrecisar. It needs ArrayList, HashSet and Set imported next to the existing java.util imports. It also needs the header comment and the comment above the loop rewritten, since both currently describe the declared-fields-only behaviour and would become false. The helpers stay private. No public method changes signature, so the fluent chain the caller uses keeps compiling and still returns the JSONObject it does now.

A test should pin down several things. A change in an inherited field shows up under its own name. A field hidden by a subclass appears once, compared through the subclass field. A current object of the base class compared with a new object of a subclass works instead of throwing. A field missing from the whole hierarchy of the new object still raises NoSuchFieldException. Finally, an inherited field listed in colunasNaoUsadas is skipped.

@@ -1,17 +1,22 @@
 /*
  * Builds a JSON object of the fields that differ between two objects, compared by reflection.
  * After setObjAtual, setObjNovo and optionally setColunasNaoUsadas, executar walks the fields
- * declared on the current object's class. For each one it reads the same-named field on the new
- * object and records any difference as "atual" and "novo" values under the field name. Fields
- * declared only in superclasses are not visited.
+ * declared on the current object's class and on each of its superclasses up to Object. For each
+ * one it reads the same-named field on the new object, searching the new object's class and its
+ * superclasses, and records any difference as "atual" and "novo" values under the field name.
+ * When a subclass declares a field with the same name as one of a superclass, only the subclass
+ * field is compared.
  */
 package br.com.fennofen.demander.negocio.global;
 
 import br.com.fennofen.framework.util.Data;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,16 +45,17 @@
 
         JSONObject json = new JSONObject();
 
-        // getDeclaredField throws NoSuchFieldException when the new object's class lacks a field
-        // of the current one, so both classes need matching field names.
-        for (Field field : objAtual.getClass().getDeclaredFields()) {
+        // buscarCampo throws NoSuchFieldException when neither the new object's class nor any of
+        // its superclasses declares a field of the current one, so both hierarchies need matching
+        // field names.
+        for (Field field : listarCamposDaHierarquia(objAtual.getClass())) {
 
             String nomeDoCampo = field.getName();
             if (this.colunasNaoUsadas != null && this.colunasNaoUsadas.contains(nomeDoCampo)){
                 continue;
             }
 
-            Field fieldNovo = objNovo.getClass().getDeclaredField(nomeDoCampo);
+            Field fieldNovo = buscarCampo(objNovo.getClass(), nomeDoCampo);
             field.setAccessible(true);
             fieldNovo.setAccessible(true);
 
@@ -113,4 +119,37 @@
         return valorAtual;
     }
 
+    // Lists the fields declared on the class and on each of its superclasses, starting with the
+    // class itself. A field hidden by a same-named field of a subclass is left out, so each name
+    // appears once and refers to the field closest to the class.
+    private List<Field> listarCamposDaHierarquia(Class<?> classe) {
+        List<Field> campos = new ArrayList<Field>();
+        Set<String> nomesJaListados = new HashSet<String>();
+
+        Class<?> classeAtual = classe;
+        while (classeAtual != null && classeAtual != Object.class) {
+            for (Field campo : classeAtual.getDeclaredFields()) {
+                if (nomesJaListados.add(campo.getName())) {
+                    campos.add(campo);
+                }
+            }
+            classeAtual = classeAtual.getSuperclass();
+        }
+        return campos;
+    }
+
+    // Finds the field with the given name on the class or on the closest superclass that declares
+    // it. Throws NoSuchFieldException when no class in the hierarchy declares it.
+    private Field buscarCampo(Class<?> classe, String nomeDoCampo) throws NoSuchFieldException {
+        Class<?> classeAtual = classe;
+        while (classeAtual != null) {
+            try {
+                return classeAtual.getDeclaredField(nomeDoCampo);
+            } catch (NoSuchFieldException e) {
+                classeAtual = classeAtual.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(nomeDoCampo);
+    }
+
 }
